A QR code scanned before the serviceable brands have finished loading is rejected as invalid, even when its brand is supported. Such a scan should be held and prepared once loading ends, so that a slow network does not turn away a good code.

Whenever tripOptions change and pass isValid(), applyTripOptions runs at once and looks for a brand in state.selectableBrandList whose qrHost equals the host of the scanned URL. If none matches, it throws BikeException.InvalidQRException. The lookup does not distinguish "no such brand" from "brands not loaded yet", and the class comment itself says that early options fail. The fragment passes each recognised code to requestPrepareTripWithUrl, so a quick scan on a slow connection can reach this case.

The state already records the progress of the fetch in selectableBrandListAsync, so I let applyTripOptions return early while that value is Loading. Returning alone would lose the scan, because the onEach on tripOptions does not fire again for unchanged options. I therefore also observe selectableBrandListAsync and apply the current options once it is complete. Reading tripOptions from the state at that moment, rather than keeping a separate pending copy, means that the latest scan wins and that options which no longer pass isValid() are ignored.

Completion has to include failure. If I reacted only to Success, a scan held during a failed fetch would wait forever with no result. With complete, the lookup still runs after a failure, and an empty list still gives InvalidQRException. If both observers fire close together, the existing check on preparingTripAsync should stop a second preparation. While a scan is held, preparingTripAsync does not change, so the screen probably shows no progress for that time; a retry requested during loading is held in the same way.

Take a URL whose host matches a supported brand, scanned while the fetch is Loading and the list is empty. Today firstOrNull returns null and the scan fails with InvalidQRException; afterwards nothing happens until the fetch succeeds, and then prepareTrip is reached for that brand. A URL with an unknown host still fails, only later. Tests should pin down both cases, the failed fetch, and a second scan replacing the first during loading.

@@ -5,7 +5,8 @@
  * applyTripOptions matches a brand and extracts a device id, then calls prepareTrip.
  * requestCreateTrip later starts the trip from the prepared result, and a successful auth clears
  * the beep cache. Brand lookup reads the list from the state snapshot at call time, so options
- * that arrive before the brands finish loading fail.
+ * that arrive while the brands are loading are held in state and applied once loading ends,
+ * whether it succeeded or failed.
  */
 package app.auth.qr
 
@@ -77,6 +78,17 @@
                 applyTripOptions(it)
             }
         }
+        // Picks up options that applyTripOptions skipped during the brand fetch. A failed fetch
+        // counts too, so that a held scan ends in an error instead of waiting forever.
+        onEach(AuthQRState::selectableBrandListAsync) { brands ->
+            if (brands.complete) {
+                withState { state ->
+                    if (state.tripOptions.isValid()) {
+                        applyTripOptions(state.tripOptions)
+                    }
+                }
+            }
+        }
         listenLocation().execute { result ->
             if (result is Success) copy(currentLocation = result()) else this
         }
@@ -90,6 +102,8 @@
 
     private fun applyTripOptions(options: TripOptions) = withState { state ->
         if (state.preparingTripAsync is Loading) return@withState
+        // The brands cannot be matched yet; the options are applied when the fetch completes.
+        if (state.selectableBrandListAsync is Loading) return@withState
         val url = Uri.parse(options.url)
         suspend {
             val brand = state.selectableBrandList.firstOrNull { it.qrHost == url.host }
